A user's favorite topics within a company can only be read as a full list of rows. To show how many there are, a caller has to load every row and take the size. To empty the list, it has to load them all and then delete them one at a time. We want to get that number directly, and to clear all of one user's favorites in one company in a single step that reports how many went. Favorites of other users, or of the same user in other companies, must not be touched, and the existing listing must keep working exactly as it does.

The entity offers one named query, FavoriteTopic.findAll. It selects whole FavoriteTopic objects where the embedded key's userId and companyId match two bound parameters. That is the right shape for displaying the list, but it is the only question the class can answer about that set of rows. A caller who wants the size of the set, or wants the set gone, has to go through the list.

Take user "u42" in company 7 with three favorites. Today findAll hands back three managed entities, and the caller reads the size 3 from the list. To clear them, it walks the list and removes each one, which probably means one DELETE statement per row. With the new lines, countByUser(entityManager, 7L, "u42") returns 3 with no entity built, and removeAllByUser with the same arguments issues one bulk delete and returns 3. A second count then gives 0. If "u42" also has two favorites in company 8, neither call sees them, because both conditions are in the WHERE clause.

For a user with no favorites in the company, findAll gives an empty list, as its comment says. The count then returns 0, since an aggregate COUNT always yields one row and getSingleResult therefore has something to return. The removal returns 0 and is not an error. A null user id compares as unknown in the WHERE clause, so it should match nothing and also end at 0, which is the safe outcome for a delete.

I put both statements beside findAll as named queries, because that is where this class already keeps its query text, and providers usually check named queries when the persistence unit starts up. Both reuse exactly the paths findAll uses, f.favoriteTopicPK.userId and f.favoriteTopicPK.companyId, so they rest on no key attribute that the mapping does not already rely on. The topic attribute of the key would allow further queries, such as who has marked a topic, but its name inside FavoriteTopicPK would have to be checked first, and nothing here needs it.

The count is written over f.favoriteTopicPK.userId and not over f itself. The identity is an embedded key with several parts, and some providers turn COUNT of such an entity into a count over a tuple of columns, which not every database accepts. Counting one key attribute avoids that. COUNT skips nulls, but the WHERE clause already requires userId to equal the bound value, so no matching row can be missed.

Named queries alone would leave each caller to remember the query name, both parameter names and the result type. I therefore add two static methods that take the EntityManager, the company and the user. They share a small private method that binds userId and companyId, so the two parameter names are spelled once in Java code. The company comes before the user in the signatures, the same order DocumentService uses in getFavoriteTopics. That service takes the user as an int, while I declare the user as a String, which I expect is the type the key holds. A caller holding an int has to convert it explicitly, and the compiler says so, where a raw setParameter call would only fail at run time.

The alternative is to leave this to the callers: use findAll for the size and remove entities in a loop. That works for a handful of rows, but it repeats the same steps wherever they are needed and loads data only to throw it away. Another option is to put the code in the business layer behind FavoriteTopicBI. That may well be where the calls end up, but the query text belongs with the mapping it depends on, and the interface can delegate here later without anything changing in this class.

The bulk delete has one property that callers must know. It goes straight to the database and does not update the persistence context, so FavoriteTopic objects already loaded there stay managed although their rows are gone. I considered calling clear() on the entity manager after the delete, but that would detach every unrelated entity the caller is working with and could lose its pending changes. The Javadoc states the behaviour instead, along with the need for an active transaction, which executeUpdate requires.

The result of the count is cast to Number and read with longValue(). JPA specifies Long for COUNT, so a direct cast to Long would normally do, but Number costs nothing and tolerates a provider that returns another integral type. I use the plain Query interface and not the typed variant, because Query exists in every JPA version and I do not want this class to raise the version the project needs.

Existing callers are unaffected at source level: findAll keeps its name, its text and its parameters, and the table mapping is unchanged. The new constants are static, so the provider does not treat them as persistent state. One thing to check is serialization. The class is Serializable, and public static members enter into the default serial version id, so if none is declared, both ends of any remote call or stored session should run the same build.

A test should persist three favorites for one user in company 7, two for the same user in company 8 and one for another user in company 7. It should check that the count for the first pair is 3, that the removal returns 3, and that the count afterwards is 0 while the other two sets still count 2 and 1. A second case should use a user without rows and expect 0 from both methods. A third should run findAll before and after the removal, clearing the persistence context in between, and expect three rows and then an empty list, which pins all three queries to the same set.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ASSUNTO_FAVORITO whose identity is an embedded FavoriteTopicPK, which the
  * constructor fills with company, user and topic. The findAll named query returns one user's
- * favorite-topic rows within one company. equals and hashCode defer entirely to the key.
+ * favorite-topic rows within one company; countByUser and removeAllByUser count and delete that
+ * same set of rows without loading it. equals and hashCode defer entirely to the key.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -9,8 +10,10 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -19,10 +22,25 @@
         {
             // Both :userId and :companyId must be bound. A user with no favorites in that company
             // gives an empty list.
-            @NamedQuery(name = "FavoriteTopic.findAll", query = "SELECT f FROM FavoriteTopic f WHERE f.favoriteTopicPK.userId = :userId AND f.favoriteTopicPK.companyId = :companyId")
+            @NamedQuery(name = "FavoriteTopic.findAll", query = "SELECT f FROM FavoriteTopic f WHERE f.favoriteTopicPK.userId = :userId AND f.favoriteTopicPK.companyId = :companyId"),
+            // Counts the rows findAll would return. It counts one key attribute, because COUNT(f)
+            // on an entity with a composite key is not portable across databases.
+            @NamedQuery(name = FavoriteTopic.COUNT_BY_USER, query = "SELECT COUNT(f.favoriteTopicPK.userId) FROM FavoriteTopic f WHERE f.favoriteTopicPK.userId = :userId AND f.favoriteTopicPK.companyId = :companyId"),
+            // Deletes the rows findAll would return.
+            @NamedQuery(name = FavoriteTopic.REMOVE_ALL_BY_USER, query = "DELETE FROM FavoriteTopic f WHERE f.favoriteTopicPK.userId = :userId AND f.favoriteTopicPK.companyId = :companyId")
         })
 public class FavoriteTopic implements Serializable
 {
+    /**
+     * Name of the query that counts one user's favorite topics within one company
+     */
+    public static final String COUNT_BY_USER = "FavoriteTopic.countByUser";
+
+    /**
+     * Name of the query that deletes one user's favorite topics within one company
+     */
+    public static final String REMOVE_ALL_BY_USER = "FavoriteTopic.removeAllByUser";
+
     @EmbeddedId
     protected FavoriteTopicPK favoriteTopicPK;
 
@@ -70,6 +88,43 @@
         this.favoriteTopicPK = favoriteTopicPK;
     }
 
+    /**
+     * Counts one user's favorite topics within one company without loading them.
+     *
+     * @param entityManager
+     * @param companyId
+     * @param userId
+     * @return the number of favorites, 0 if the user has none in that company
+     */
+    public static long countByUser(EntityManager entityManager, long companyId, String userId)
+    {
+        Query query = bindUser(entityManager.createNamedQuery(COUNT_BY_USER), companyId, userId);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Deletes all of one user's favorite topics within one company in a single statement. Needs an
+     * active transaction. Instances already loaded by the entity manager are not updated and stay
+     * managed although their rows are gone.
+     *
+     * @param entityManager
+     * @param companyId
+     * @param userId
+     * @return the number of favorites deleted
+     */
+    public static int removeAllByUser(EntityManager entityManager, long companyId, String userId)
+    {
+        Query query = bindUser(entityManager.createNamedQuery(REMOVE_ALL_BY_USER), companyId, userId);
+        return query.executeUpdate();
+    }
+
+    private static Query bindUser(Query query, long companyId, String userId)
+    {
+        query.setParameter("userId", userId);
+        query.setParameter("companyId", companyId);
+        return query;
+    }
+
     @Override
     public int hashCode()
     {
